The definition of this endpoint summary is one unbroken builder expression covering all five blocks, and a single comment above it tries to explain details from several of them at once. Reading or adjusting one block means counting brackets across the others. The data protection path is also written out twice, next to the block and field names it is made of, so a rename has to be repeated by hand. Please restructure it so each block can be read and changed separately and the path always follows its parts. The resulting definition must stay exactly the same.

At present definition() declares a DocumentDefinitionBuilder and initialises it with one expression. That expression starts at the constructor, sets the resource bundle name and the protection, and then runs through one addBlock call after another until the semicolon behind the Discussion block. Only after that does result() get called. It works, but the whole structure of the document is a single statement, and the nesting of each block can only be judged by matching brackets that belong to its neighbours.

The comment shows the strain. It sits above the statement and covers the protection path, the Link references, the repeatable type of DegradationSoil compared with AttachedBackgroundMaterial, and the numeric types of several key values. Each remark belongs to a particular block, yet all are piled up in front of the first one. Someone changing Discussion has little reason to look there, so the remarks are likely to drift away from the code they describe.

The second weakness is the protection path. The literal "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy and again to protectedBy, while "AdministrativeDataSummary" is the block name and "DataProtection" the field name. The comment admits that both strings must follow a rename of either part. A rule that can be expressed in code is better expressed there than left to the reader's care.

I split the expression at the block boundaries. definition() becomes a short list of steps in document order: start with the administrative data, then the link block, the key information, the key values and the discussion, then result(). Each step is a private static method holding one block, and its remark stands directly above it where there is something worth saying. The order of the blocks is then visible at a glance, which matters because the order probably determines how the document is laid out.

The obvious alternative is to have each method return a finished block builder and keep the addBlock calls in definition(). I decide against that because I would have to declare a return type for chains ending in calls such as markMultilingual() or addMultilingualText(), and the present code never assigns such a chain to a variable. What the code does establish is that a chain ending in addBlock on the document builder is assignable to DocumentDefinitionBuilder, and that addBlock can be called again on what it returns. So the methods take a DocumentDefinitionBuilder and return one.

The first step needs slightly different treatment for the same reason. I could create the builder with its bundle name and protection in definition() and hand it to a method for the administrative data, but that relies on the declared type that setProtectedBy returns. Keeping the constructor, the two setters and the first addBlock together in startWithAdministrativeData() means the returned expression again ends in addBlock. It also keeps both uses of the protection path in one small method.

Inside definition() I assign the result of every step back to the local variable and do not ignore the return value. The present chain passes each returned builder on to the next call, and the reassignment does the same. Whether addBlock changes the builder in place or hands back a fresh one therefore makes no difference. Ignoring the return value would be shorter, but it would introduce an assumption the present code does not make.

For the path I introduce private constants for the block name and the field name, and a third that joins them with a dot. With today's names the join gives "AdministrativeDataSummary" + "." + "DataProtection", that is "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. Being built only from constant strings, it is itself a compile-time constant, so nothing changes at class initialisation.

The gain shows when a part is renamed. Suppose the block were to be called "AdministrativeData". Under the present lines, changing only the constructor argument leaves both protection calls with "AdministrativeDataSummary.DataProtection", a path whose first half no longer matches any block. Under the new lines, changing the one constant yields "AdministrativeData.DataProtection" in both calls. I do not rename anything now, since those names probably end up in stored documents.

Every other name, type and argument stays as it is, and so does the nesting inside the blocks. The link block still refers to ENDPOINT_STUDY_RECORD.BiodegradationInSoil, and the last key value is still a multilingual Remarks text of type LARGE. Two closing points deserve attention: the link block and the key value block each end in three closing brackets, and the key information in two. All of those brackets already belong to calls within the block, so each statement needs only a semicolon after them.

For callers nothing moves. PppV2AutoDocumentDefinitionProvider creates an instance and passes the result of definition() to add, and that keeps compiling because the method stays public, final and parameterless with the same return type. The public constants keep their names and values, and the new constants and methods are private, so the class offers nothing additional to depend on. A new builder is still created on every call. The header comment and the method's own description both speak of a chain, so I adjust them to describe separate blocks.

A test should pin down the built result and not the helper methods. It would check that the definition carries five top-level blocks in the order AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, KeyValueCsa, Discussion, and that the protection path equals "AdministrativeDataSummary.DataProtection". The most likely slip in this kind of restructuring is a step forgotten or swapped in definition(), and the order check catches exactly that. How the blocks can be read back from GenericDocumentDefinition still has to be checked against its interface.

@@ -1,7 +1,8 @@
 /*
  * Builds the structure definition identified as ENDPOINT_SUMMARY.RouteDegSoil_EU_PPP, version 2.0
  * of provider "ppp", with the same pattern of constants plus a builder chain as the study record
- * definition above. definition() creates a new builder on each call and chains five blocks:
+ * definition above. definition() creates a new builder on each call and adds five blocks to it,
+ * each in a private method of its own:
  * administrative data, links to study records, key information, a repeatable group of degradation
  * key values, and a discussion with attachments. It then returns the built result.
  */
@@ -37,33 +38,57 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeDataSummary";
+
+	private static final String DATA_PROTECTION = "DataProtection";
+
+	/** Block name and field name joined with a dot, so it follows a rename of either part. */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
 	/**
 	 * Final instance method; no fields are read except the static constants, so repeated calls
-	 * produce definitions from the same chain.
+	 * produce definitions with the same blocks, in the order of the calls below.
 	 */
 	public final GenericDocumentDefinition definition() {
 
-		// "AdministrativeDataSummary.DataProtection" joins the first block's name and its
-		// DataProtection field with a dot, so both protection strings must follow any rename of
-		// either part. Link accepts several references, each restricted to
-		// ENDPOINT_STUDY_RECORD.BiodegradationInSoil definitions. DegradationSoil uses the
-		// "repeatable" repeatable type, unlike the "list" type used by AttachedBackgroundMaterial.
-		// Mineralisation and NonExtractableResidues are bounded ranges of doubles,
-		// MaximumOccurrence is a single double, and the day, duration and soil-count fields are
-		// integers.
-		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(
-				RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(
-						new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy(
-								"AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection")
-								.markMultilingual())
+		DocumentDefinitionBuilder builder = startWithAdministrativeData();
+		builder = addLinkToRelevantStudyRecord(builder);
+		builder = addKeyInformation(builder);
+		builder = addKeyValueCsa(builder);
+		builder = addDiscussion(builder);
+		return builder.result();
+	}
+
+	private static DocumentDefinitionBuilder startWithAdministrativeData() {
+		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA).protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION).markMultilingual());
+	}
+
+	/** Link accepts several references, each restricted to the one study record definition named here. */
+	private static DocumentDefinitionBuilder addLinkToRelevantStudyRecord(DocumentDefinitionBuilder builder) {
+		return builder
 						.addBlock(
 								new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple(
 										"Link",
 										DocumentDefinitionIdentifier
-												.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInSoil")))
+												.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInSoil")));
+	}
+
+	private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder builder) {
+		return builder
 						.addBlock(
 								new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText(
-										"KeyInformation", TextType.HTML))
+										"KeyInformation", TextType.HTML));
+	}
+
+	/**
+	 * Mineralisation and NonExtractableResidues are bounded ranges of doubles, MaximumOccurrence is
+	 * a single double, and the day, duration and soil-count fields are integers.
+	 */
+	private static DocumentDefinitionBuilder addKeyValueCsa(DocumentDefinitionBuilder builder) {
+		return builder
 						.addBlock(
 								new SingleBlockDefinitionBuilder("KeyValueCsa")
 										.addBlock(
@@ -89,7 +114,12 @@
 														.addIntegerField("ActualDuration")
 														.addMultilingualText("RadioLabel", TextType.SMALL)
 														.addIntegerField("NumberSoils")
-														.addMultilingualText("Remarks", TextType.LARGE)))
+														.addMultilingualText("Remarks", TextType.LARGE)));
+	}
+
+	/** AttachedBackgroundMaterial uses the "list" type, unlike the "repeatable" DegradationSoil. */
+	private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+		return builder
 						.addBlock(
 								new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion",
 										TextType.HTML).addBlock(
@@ -99,10 +129,5 @@
 														.addMultilingualText("Remarks", TextType.SMALL)
 														.addTags("RepBlockSummary"))
 										.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual());
-
-
-		// Called after the last addBlock, so the result includes the Discussion block and its
-		// attachment fields.
-		return builder.result();
 	}
 }
